The REST client branch of the app module only accepts a base URL whose path already ends in a slash. A value such as one whose path is /api goes to the precondition failure instead, and if that failure call returns normally the branch quietly hands back null instead of a client. The same happens when the configured value has stray whitespace or a query after the path. Base URLs with or without the trailing slash should both produce a working client, with the slash placed on the path itself. A null base URL should still fail with today's message.

Branch 0 of resolve reads the base URL from the parameter set and not from the scope, because the REST client is registered as a factory and each request supplies its own URL. It fetches the HTTP client and the network monitor from the scope, builds a JSON converter wrapped with the monitor, and parses the URL. Then it checks whether the last entry of the parsed path segments is the empty string. Only if it is does the branch assemble the converter and call adapter lists and construct the RestClient. Otherwise it calls Preconditions.failWith with the parsed URL and the message "baseUrl must end in /: ", and the comment there says null is returned if that call comes back normally. The local restClient is declared at the top of resolve, outside the switch, so that this null can flow to the return.

The cause of the awkwardness is that the branch puts a formatting rule on whoever supplies the URL. Take a base URL whose path is /api. Parsing gives path segments ending in "api", the check fails, and the caller gets either an exception or a null RestClient, depending on how failWith behaves. With /api/ the segments end in "api" and "", and the client is built. The two values name the same service, and the only difference is a character that the code could add itself.

There are two other shapes of input that make the rule harder to meet. If the configured value carries trailing whitespace, which happens easily when it comes from a resource or a settings string, then adding a slash at the very end of the raw string would put the slash after the whitespace. The parser would then see something other than an empty last segment. If the value has a query or fragment, such as a path of /api followed by ?k=v, then a slash at the end of the string lands inside the query, and the path still ends in "api". So a simple concatenation of "/" is not enough. The slash has to go at the end of the path portion.

I want to fix this before parsing, on the raw string, and not afterwards on the parsed Url. The parsed object exposes pathSegments as an ArrayList, and appending an empty entry to it would make the check pass. But it would mutate the internals of a value built by UrlBuilder, and I cannot rely on the Url's other fields, such as its encoded path or its string form, being derived from that list lazily. Rewriting the string and letting the existing parser do all the work keeps the URL model consistent. It also leaves the trailing-slash check in place as an honest guard.

The normalization therefore trims the value, finds where the path ends, and inserts a slash there if the character just before is not already one. The path ends at the first '?', or at the first '#' if that comes earlier, or at the end of the string when neither is present. For a value with a path of /api and query k=v, pathEnd lands on the '?'. The character before it is 'i', so the result has a path of /api/ and the same query. For a value that already ends in /api/, the character before the end is '/', so the trimmed string is returned unchanged. For a bare scheme and host with no path, a slash is appended. The parser already treats that URL as having a single empty segment, so nothing changes for it in practice.

There are a few edge cases to settle. An empty string, or one made only of whitespace, trims to empty, and pathEnd is 0. I return it unchanged so that the parser rejects it the way it does now, instead of turning it into "/" and producing a different failure. Trimming uses String.trim, which removes leading and trailing characters up to the space. Any whitespace the parser would have skipped at the edges is therefore gone before the slash is placed, so the slash sits on the path and not after a blank. A '#' that comes before a '?' correctly ends the path, because a question mark inside a fragment is not a query. That is why the fragment index only replaces pathEnd when it is smaller.

The null case must keep its current behaviour exactly. Objects.requireNonNull(baseUrl, "baseUrl == null") stays in the branch, and it runs before normalization. If it ran after, trim would throw a bare NullPointerException without the message. The ordering relative to the scope lookups also stays as it is: the HTTP client and network monitor are still fetched first, then the null check runs. So a missing dependency is still reported before a missing URL.

I am also pulling the client assembly out of the switch into its own static method. It takes the normalized base URL, the HTTP client and the monitor. Branch 0 is by far the longest block in a thirty-way switch. Once a normalization step sits in front of it, the branch reads more clearly as fetch, check for null, normalize, build. The moved body is unchanged in substance. The content type is still parsed from "application/json; charset=UTF-8", and the monitored JSON factory is still registered after DefaultConverterFactory(2). DefaultConverterFactory(0) still leads the final list, the platform defaults still trail it, and both lists are still wrapped unmodifiable. The restClient local and its "stays null" comment move into that method, since no other branch uses them. That lets me delete the declaration at the top of resolve.

Once the body moves, I have to correct the comments around the slash check. The old comment says a path of /api takes the else branch. After normalization, /api arrives as /api/ and builds the client, so that example becomes false. The else comment should now say that only a value the normalization could not fix reaches failWith, while still noting that null comes back if that call returns normally. I keep the else branch instead of deleting it. The parser may interpret unusual input in ways the string scan does not predict, and keeping the guard means such input still fails loudly and does not produce a broken client.

The class header also describes the REST client among its examples. I add a short clause saying that its base URL gets a trailing slash on its path when it lacks one, so a reader of the overview knows the branch no longer requires it. I considered making normalizeBaseUrl an instance method near resolve. It depends on nothing but its argument, so I make it private static and place it right after the constructor, where it reads as a small utility ahead of the switch. The builder goes after resolve as a second private static method.

Callers do not have to change. The application registers AppModule(0) as the factory for RestClient and passes the URL as a String parameter. Any value it passes today that ends in a slash is returned unchanged by the normalization, apart from trimming surrounding whitespace, so the built client is the same. The only observable difference is for values that used to be rejected. Those now produce a client whose base URL has the slash inserted. This is exactly what the task asks for, and the file does not persist or send the base URL anywhere that would make the new form a compatibility concern.

A test should cover the three interesting shapes through resolve with index 0 and a parameter set holding the URL. A path with no trailing slash should yield a non-null RestClient whose URL path ends in an empty segment. A path of /api with a query should keep the query and gain the slash before it. A value with surrounding spaces should build the same client as its trimmed form. A fourth case should check that a null String parameter still throws a NullPointerException with the message baseUrl == null. A value that already ends in a slash should produce a URL equal to the one it produces today.

I considered dropping the trailing-slash requirement some other way, for example by passing the URL through without any check. But the converter and call adapter wiring assumes relative endpoint paths resolve under the base path. Without the slash, a relative path replaces the last segment instead of extending it. Adding the slash keeps that resolution rule intact, and it stays the one thing the branch guarantees about the URL it builds with.

@@ -2,7 +2,8 @@
  * Builds the app's objects on demand through one Resolver whose index, fixed at construction,
  * picks one of thirty branches in resolve. Most branches read the first argument as a dependency
  * scope and the second as a parameter set, fetch what they need from the scope by class key, and
- * return one new object. Examples are the REST client, the HTTP client, settings decoded from a
+ * return one new object. Examples are the REST client, whose base URL is given a trailing slash on
+ * its path when it lacks one, the HTTP client, settings decoded from a
  * raw JSON resource, the partner identity, preferences, WebView extensions and camera checks. A
  * few branches instead fold or merge context elements, gate UI composition, or fail a pending
  * update request. The scope lookups chain together: the REST client needs the HTTP client and
@@ -38,13 +39,35 @@
     this.index = i;
   }
 
+  /**
+   * Makes sure the path of the base URL ends in a slash, inserting one ahead of any query or
+   * fragment. Surrounding whitespace is dropped first so that the slash lands on the path itself.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    String trimmed = baseUrl.trim();
+    int pathEnd = trimmed.length();
+    int query = trimmed.indexOf('?');
+    if (query >= 0) {
+      pathEnd = query;
+    }
+    // A fragment marker ends the path only when it comes before any query marker.
+    int fragment = trimmed.indexOf('#');
+    if (fragment >= 0 && fragment < pathEnd) {
+      pathEnd = fragment;
+    }
+    // An empty value is left alone so the parser rejects it as before; a path that already ends
+    // in a slash needs nothing.
+    if (pathEnd == 0 || trimmed.charAt(pathEnd - 1) == '/') {
+      return trimmed;
+    }
+    return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+  }
+
   @Override
   public final Object resolve(Object obj, Object obj2) {
     int kind = index;
     Unit unit = Unit.INSTANCE;
     boolean z = false;
-    // Stays null unless the base URL passes the trailing-slash check below.
-    RestClient restClient = null;
     switch (kind) {
       case 0: {
         DependencyScope scope = (DependencyScope) obj;
@@ -54,59 +77,12 @@
         // The base URL is not looked up in the scope; it must arrive in the parameters supplied
         // with the request for this object.
         String baseUrl = (String) params.get(ClassKeys.of(String.class));
-        JsonFormat json = JsonConfig.JSON;
         HttpClient client = (HttpClient) scope.get(ClassKeys.of(HttpClient.class), null, null);
         NetworkMonitor monitor = (NetworkMonitor) scope.get(ClassKeys.of(NetworkMonitor.class), null, null);
-        Pattern pattern = ContentType.PATTERN;
-        ContentType contentType = CommonUtils.parseContentType("application/json; charset=UTF-8");
-        json.getClass();
-        SerializerAdapter adapter = new SerializerAdapter(json);
-        SerializationConverterFactory converterFactory = new SerializationConverterFactory(contentType, adapter);
-        // The JSON converter is wrapped together with the network monitor, and it is this wrapper,
-        // not the bare factory, that gets registered.
-        MonitoredConverterFactory monitoredFactory = new MonitoredConverterFactory(monitor, converterFactory);
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
         // A null base URL fails here with the message baseUrl == null, before any parsing happens.
         Objects.requireNonNull(baseUrl, "baseUrl == null");
-        UrlBuilder urlBuilder = new UrlBuilder(0);
-        urlBuilder.parse(null, baseUrl);
-        Url url = urlBuilder.build();
-        ArrayList pathSegments = url.pathSegments;
-        // The last path segment is empty only when the URL ends in a slash: a path of /api/ ends
-        // in an empty segment and builds the client, while /api ends in api and takes the else
-        // branch.
-        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
-          converterFactories.add(new DefaultConverterFactory(2));
-          converterFactories.add(monitoredFactory);
-          CallbackExecutor executor = RuntimePlatform.callbackExecutor;
-          PlatformSupport platform = RuntimePlatform.platform;
-          ArrayList allCallAdapters = new ArrayList<>(callAdapterFactories);
-          List defaultCallAdapters = platform.defaultCallAdapterFactories(executor);
-          allCallAdapters.addAll(defaultCallAdapters);
-          List defaultConverters = platform.defaultConverterFactories();
-          int size = defaultConverters.size();
-          // One slot for the leading factory, plus the two registered above, plus the platform
-          // defaults; with three defaults that is 2 + 1 + 3 = 6.
-          int capacity = converterFactories.size() + 1 + size;
-          ArrayList allConverters = new ArrayList<>(capacity);
-          // The final order puts the index-0 factory first, then the two registered above, then
-          // the platform defaults, so the JSON wrapper sits ahead of every platform default in the
-          // list.
-          allConverters.add(new DefaultConverterFactory(0));
-          allConverters.addAll(converterFactories);
-          allConverters.addAll(defaultConverters);
-          // Code that receives these lists cannot add or remove factories through them.
-          List converters = Collections.unmodifiableList(allConverters);
-          List callAdapters = Collections.unmodifiableList(allCallAdapters);
-          defaultCallAdapters.size();
-          restClient = new RestClient(client, url, converters, callAdapters);
-        } else {
-          // Reached when the base URL lacks a trailing slash; the parsed URL is passed with the
-          // message, and null is returned if this call comes back normally.
-          Preconditions.failWith(url, "baseUrl must end in /: ");
-        }
-        return restClient;
+        // A base URL whose path lacks a trailing slash gets one before the client is assembled.
+        return buildRestClient(normalizeBaseUrl(baseUrl), client, monitor);
       }
       case 1: {
         DependencyScope scope = (DependencyScope) obj;
@@ -467,4 +443,61 @@
       }
     }
   }
+
+  /**
+   * Assembles the REST client around a base URL whose path already ends in a slash. The JSON
+   * converter is wrapped with the network monitor and registered ahead of the platform defaults.
+   */
+  private static RestClient buildRestClient(String baseUrl, HttpClient client, NetworkMonitor monitor) {
+    // Stays null unless the base URL passes the trailing-slash check below.
+    RestClient restClient = null;
+    JsonFormat json = JsonConfig.JSON;
+    Pattern pattern = ContentType.PATTERN;
+    ContentType contentType = CommonUtils.parseContentType("application/json; charset=UTF-8");
+    json.getClass();
+    SerializerAdapter adapter = new SerializerAdapter(json);
+    SerializationConverterFactory converterFactory = new SerializationConverterFactory(contentType, adapter);
+    // The JSON converter is wrapped together with the network monitor, and it is this wrapper,
+    // not the bare factory, that gets registered.
+    MonitoredConverterFactory monitoredFactory = new MonitoredConverterFactory(monitor, converterFactory);
+    ArrayList converterFactories = new ArrayList<>();
+    ArrayList callAdapterFactories = new ArrayList<>();
+    UrlBuilder urlBuilder = new UrlBuilder(0);
+    urlBuilder.parse(null, baseUrl);
+    Url url = urlBuilder.build();
+    ArrayList pathSegments = url.pathSegments;
+    // After normalization the last path segment is empty: a path of /api arrives here as /api/
+    // and ends in an empty segment, so the client is built.
+    if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+      converterFactories.add(new DefaultConverterFactory(2));
+      converterFactories.add(monitoredFactory);
+      CallbackExecutor executor = RuntimePlatform.callbackExecutor;
+      PlatformSupport platform = RuntimePlatform.platform;
+      ArrayList allCallAdapters = new ArrayList<>(callAdapterFactories);
+      List defaultCallAdapters = platform.defaultCallAdapterFactories(executor);
+      allCallAdapters.addAll(defaultCallAdapters);
+      List defaultConverters = platform.defaultConverterFactories();
+      int size = defaultConverters.size();
+      // One slot for the leading factory, plus the two registered above, plus the platform
+      // defaults; with three defaults that is 2 + 1 + 3 = 6.
+      int capacity = converterFactories.size() + 1 + size;
+      ArrayList allConverters = new ArrayList<>(capacity);
+      // The final order puts the index-0 factory first, then the two registered above, then
+      // the platform defaults, so the JSON wrapper sits ahead of every platform default in the
+      // list.
+      allConverters.add(new DefaultConverterFactory(0));
+      allConverters.addAll(converterFactories);
+      allConverters.addAll(defaultConverters);
+      // Code that receives these lists cannot add or remove factories through them.
+      List converters = Collections.unmodifiableList(allConverters);
+      List callAdapters = Collections.unmodifiableList(allCallAdapters);
+      defaultCallAdapters.size();
+      restClient = new RestClient(client, url, converters, callAdapters);
+    } else {
+      // Only a base URL the normalization could not fix reaches this point; the parsed URL is
+      // passed with the message, and null is returned if this call comes back normally.
+      Preconditions.failWith(url, "baseUrl must end in /: ");
+    }
+    return restClient;
+  }
 }
